Returning to the app after a long pause brings the splash screen back, even when the app itself sent the user elsewhere, for example to a share sheet, camera or browser. Let a screen call setIgnoreNextPause(true) just before such a launch so that this one trip does not count, and setIgnoreNextPause(false) to withdraw it. Everything else should behave as it does now.

Today onPause has one behaviour: it takes the wall-clock time and hands it to saveOnPauseTime, whatever the reason for the pause. As the class comment says, onResume then compares the elapsed time with the stored interval. Nothing in that exchange separates a user who wandered off from one the app itself sent to a camera or a share sheet, so both get the splash on return if they were away long enough. The screen doing the launch knows the difference but has no way to say so.

The hint has to act inside onPause. Clearing the saved time just before the launch would achieve nothing, because the pause that follows writes a fresh one. Merely skipping the write is also wrong: a time from an earlier pause may still be in the preferences, and it is older, so the splash becomes more likely rather than less. The ignored pause therefore has to remove the stored time. The read already falls back to -1 when the key is absent, and the class comment states that onResume only triggers once a time has been saved, so an absent value is an existing state that I can reuse without touching onResume or adding a new preference key.

Take an interval of 30 seconds, an earlier pause saved ten minutes ago, and a trip to the camera lasting 45 seconds. At present the pause overwrites the old time, 45 seconds is measured on return, and the splash is due. With the request set, the pause removes the time instead, the lookup gives -1, and no splash is due. If the user later leaves normally for the same 45 seconds, the request has already been used up, the time is recorded as usual, and the splash is due again.

I keep the request in a static field rather than in the preferences. It only needs to live from the launch call to the pause that follows, and its effect, the removed time, is persisted, so losing the process while the user is in the other app does not bring the splash back. Activity callbacks run on the main thread, and I expect the setter to be called there too, so the field needs no synchronisation. The setter takes a boolean because a launch can fail, say when no app handles the intent; without a way to withdraw the request, the next genuine pause would be swallowed.

The field starts as false, so screens that never call the setter still record every pause, and the splash activity's calls to saveAdInterval, with a real interval or with -1, are unaffected. Tests should pin down that an ignored pause removes a time saved earlier, that only one pause is ignored per request, and that passing false restores normal recording. The class comment also needs a sentence, since it currently says without exception that onPause records the time.

@@ -3,7 +3,8 @@
  * again. The interval in seconds and the last pause time in milliseconds are both kept in the
  * default SharedPreferences. onPause records the time, and onResume compares the elapsed time with
  * the interval. onResume can only trigger after an onPause has saved a time and saveAdInterval has
- * stored a positive interval.
+ * stored a positive interval. The exception is a pause announced through setIgnoreNextPause: it
+ * drops the saved time instead of recording one, so the return from it never shows the splash.
  */
 package com.talderex.movie;
 
@@ -23,6 +24,10 @@
     private static final String KEY_INTERVAL = "ad_interval";
     private static final String KEY_PAUSE_TIME = "ad_pause_time_in_ms";
     public static final String EXTRA_START_FROM_RESUME = "extra_start_from_resume";
+
+    // Only has to survive from the launch of another app to the onPause that follows it, so it is
+    // not persisted. Used on the main thread only.
+    private static boolean sIgnoreNextPause = false;
 
     public static final void saveAdInterval(Context context, int intervalInSeconds) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,7 +53,26 @@
         return preferences.getLong(KEY_PAUSE_TIME, -1);
     }
 
+    private static final void clearOnPauseTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(KEY_PAUSE_TIME).apply();
+    }
+
+    // Call with true right before the app itself sends the user to another app, such as a share
+    // sheet or the camera. Only the next onPause is affected. Call with false to withdraw the
+    // request, for example when the launch failed.
+    public static void setIgnoreNextPause(boolean ignore) {
+        sIgnoreNextPause = ignore;
+    }
+
     public static void onPause(Context context) {
+        if(sIgnoreNextPause) {
+            sIgnoreNextPause = false;
+            // Keeping a time from an earlier pause would make the gap look even longer.
+            clearOnPauseTime(context);
+            return;
+        }
+
         System.currentTimeMillis();
         // Wall-clock time, so a device clock change between pause and resume shifts the measured
         // gap.
